Pressing the back key anywhere in the connection exercise closes the whole screen. Someone who has typed ideas, picked a pair, or is reading the answer loses everything with one press and lands on the previous screen. To fix or add an idea they have to start over.

Back should step through the exercise the way the forward buttons do. From the answer it returns to the picking step with the picks intact. From picking it returns to idea entry with the lists intact, and from idea entry it returns to the intro. Only back on the intro should leave. Analytics should report the step returned to.

The activity runs four steps inside one layout, rl1 to rl4. Only visibility changes decide which step the user sees. Every forward move is a block in onClick that sets all four layouts to VISIBLE or GONE by hand. btn_addideas shows rl2, btn_done shows rl3, btn_makeconnection shows rl4 once both picks exist, and btn_addideas1 shows rl2 again. Nothing handles the opposite direction. onBackPressed only calls super.onBackPressed(), which finishes the activity. To the user the four steps look like four screens, but they are one activity, so the system back key throws away the idea lists, the picks and the answer together.

Here is a concrete case under the present lines. The user adds "Tree" and "River", presses Done, picks both, and presses Make connection, so rl4 shows "Tree and River". A back press finishes the activity and control returns to whatever started it, probably Quickhit_info, which launches this class with an Intent. A second case: on rl2 the user has typed two ideas into idealist1 and pressed back to check the intro. The activity finishes and idealist1 is gone.

What I want is for back to undo one forward step. From rl4 it goes to rl3, from rl3 to rl2, and from rl2 to rl1. Only on rl1 does it fall through to super.onBackPressed(). The data is already built for this. The lists live in fields and are only ever appended to. The adapters on rv_op3 and rv_op4 stay attached while rl3 is hidden. The picks live in static fields of IdeaAdapter and IdeaAdapter2, which nothing here clears. Returning to a step only needs the visibility switched back.

To know which step is current, I first looked at the Boolean flags isrl1 to isrl4, since they look made for this. They record whether a step has been reached, not where the user is now. isrl3 is set by btn_done and never cleared, and btn_addideas1 depends on exactly that to allow the return to rl2. isrl4 is set at the top of the btn_makeconnection case even when the pick check fails and the screen does not change. Turning these flags into "current step" markers would change the meaning that btn_addideas1 relies on. Adding a separate step field would duplicate state that already exists. The visible layout is already the truth. So onBackPressed checks getVisibility() on rl4, then rl3, then rl2, in that order.

Checking visibility only works if exactly one layout is visible after every transition. Today that depends on each of the four blocks in onClick setting all four lines correctly. I want the rule in one place. A small private helper, showStep, takes the target RelativeLayout and sets it VISIBLE and the other three GONE. The four forward blocks and the new back handling all go through it. Each forward block keeps its exact target, so forward behaviour does not change: btn_addideas still shows rl2, btn_done rl3, btn_makeconnection rl4 inside its pick check, and btn_addideas1 rl2 inside its isrl3 check. The comment in the btn_addideas case says each transition sets all four explicitly. That becomes false, so I reword it to point at showStep and say that back navigation depends on it.

The checks go from rl4 downward on purpose. The starting state comes from the layout XML, because initview sets no visibility. It probably shows rl1 and hides the rest. If it ever left more than one visible, starting from the furthest step still makes back move toward the intro rather than skip past content.

Analytics need care. Forward moves tell FirebaseAnalytics the current screen name: "Make Connection Screen Android" for rl3, "ConnectionStyleAns Screen Android" for rl4, and "Create Connection Screen Android" when btn_addideas1 returns to rl2. onResume sets "ConnectionStyleIntro Screen Android" for the intro. If back only switched layouts, the reported screen would stay on the step the user just left. So each back step calls setCurrentScreen with the name already used for the step it returns to. I do not log the SELECT_CONTENT bundles or call trackEvent on back. Those stand for button presses going forward, and inventing new event names would change what the reports count. mFirebaseAnalytics is set in onResume, which runs before any key event reaches the activity, so it is usable here just as it is in trackEvent.

Now the two examples under the new lines. On rl4 showing "Tree and River", back shows rl3 with both lists and reports "Make Connection Screen Android". IdeaAdapter.clicked, IdeaAdapter2.clicked and the chosen options are untouched, so Make connection advances again to the same answer. On rl2 with two ideas in idealist1, back shows rl1 and reports the intro screen. A later Add ideas press runs setuprl2, which reselects option 1 and relabels the buttons. idealist1 still holds both ideas, and the next btn_add appends a third.

A few edge cases. Back from rl3 to rl2 leaves rv_op1 and rv_op2 with the adapters they had. Those were built over the same lists that nothing has touched since, so they are still correct. Any text left in et_add stays there, as it does today when switching steps. Back on rl1 behaves exactly as it does now and finishes the activity. A user who never left the intro sees no difference.

The class header says onClick drives every transition. That stops being true once back moves between steps, so I reword it: onClick drives the forward transitions, and the back key steps back one layout at a time, leaving only from rl1. I replace the bare onBackPressed override with a documented version that carries this behaviour, and place showStep next to it.

A test should pin this down. Start the activity and click btn_addideas, as the existing screen test already does. Then press back and assert that rl1 is visible, rl2 is gone and the activity is not finishing. Press back again and assert that it is finishing. A second case should add an idea, press btn_done, then press back and assert that rl2 is visible and idealist1 still holds the idea. If a test can set both static picks, pressing back from rl4 should show rl3 while the picks stay set.

@@ -2,8 +2,9 @@
  * Runs a four-step idea exercise inside one activity by showing one of four RelativeLayouts at a
  * time. The user goes from an intro step (rl1) to an entry step (rl2) that collects ideas into two
  * lists, then to a step (rl3) that lists both sets for picking, then to an answer step (rl4).
- * onClick drives every transition and keeps the lists, the option flags and the adapters in
- * fields. The picked ideas, and whether both were picked, are read from static fields of
+ * onClick drives every forward transition and keeps the lists, the option flags and the
+ * adapters in fields; the back key steps back one layout at a time and leaves the activity only
+ * from rl1. The picked ideas, and whether both were picked, are read from static fields of
  * IdeaAdapter and IdeaAdapter2. onResume must run before any click, because trackEvent uses the
  * analytics instance it sets.
  */
@@ -154,12 +155,9 @@
             /*first screen*/
             case R.id.btn_addideas:
                 trackEvent("Button add ideas");
-                // Only one step layout is visible at a time; each transition sets all four
-                // explicitly.
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
+                // Only one step layout is visible at a time; showStep hides the other three, and
+                // onBackPressed relies on that to find the current step.
+                showStep(rl2);
                 // Selects option 1 and labels the option buttons before any idea is typed.
                 setuprl2();
                 break;
@@ -170,10 +168,7 @@
 
                 // Records that rl3 has been reached, which later lets btn_addideas1 return to rl2.
                 isrl3 = true;
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.GONE);
+                showStep(rl3);
                 tv_optn1.setText(option1);
                 tv_optn2.setText(option2);
                 rv_op3.setLayoutManager(manager2);
@@ -269,10 +264,7 @@
                 // Advances only when an idea has been picked in both lists; otherwise the click
                 // leaves the screen as it is.
                 if (IdeaAdapter.clicked && IdeaAdapter2.clicked) {
-                    rl1.setVisibility(View.GONE);
-                    rl2.setVisibility(View.GONE);
-                    rl3.setVisibility(View.GONE);
-                    rl4.setVisibility(View.VISIBLE);
+                    showStep(rl4);
                     // The comparison ignores case: picks "Tree" and "tree" show just "Tree", while
                     // "Tree" and "River" show "Tree and River".
                     if (IdeaAdapter.option1.equalsIgnoreCase(IdeaAdapter2.option2)) {
@@ -299,10 +291,7 @@
                 // Returns to rl2 only once rl3 has been shown; the lists keep their ideas, so new
                 // entries are appended.
                 if (isrl3) {
-                    rl1.setVisibility(View.GONE);
-                    rl2.setVisibility(View.VISIBLE);
-                    rl3.setVisibility(View.GONE);
-                    rl4.setVisibility(View.GONE);
+                    showStep(rl2);
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                     mFirebaseAnalytics.setCurrentScreen(this, "Create Connection Screen Android", this.getClass().getSimpleName());
 
@@ -340,9 +329,36 @@
     }
 
 
+    /**
+     * Steps back through the exercise one layout at a time: rl4 returns to rl3 with both picks
+     * kept, rl3 returns to rl2 with the lists kept, and rl2 returns to rl1. Each step reports the
+     * same screen name its forward transition uses. Only back on rl1 leaves the activity.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (rl4.getVisibility() == View.VISIBLE) {
+            showStep(rl3);
+            mFirebaseAnalytics.setCurrentScreen(this, "Make Connection Screen Android", this.getClass().getSimpleName());
+        } else if (rl3.getVisibility() == View.VISIBLE) {
+            showStep(rl2);
+            mFirebaseAnalytics.setCurrentScreen(this, "Create Connection Screen Android", this.getClass().getSimpleName());
+        } else if (rl2.getVisibility() == View.VISIBLE) {
+            showStep(rl1);
+            mFirebaseAnalytics.setCurrentScreen(this, "ConnectionStyleIntro Screen Android", this.getClass().getSimpleName());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given step layout and hides the other three, so exactly one of rl1 to rl4 is
+     * visible after every transition.
+     */
+    private void showStep(RelativeLayout step) {
+        rl1.setVisibility(step == rl1 ? View.VISIBLE : View.GONE);
+        rl2.setVisibility(step == rl2 ? View.VISIBLE : View.GONE);
+        rl3.setVisibility(step == rl3 ? View.VISIBLE : View.GONE);
+        rl4.setVisibility(step == rl4 ? View.VISIBLE : View.GONE);
     }
 
     /**
